An inbound listener can only be built for a single activity today, although its initialization already accepts a list of activity infos. Callers with several receive activities backed by the same listener module must load and run one listener per activity. Let them build one listener that serves a whole group. An empty group, or one whose activities need different modules, should fail clearly. Building a listener for one activity must keep working as it does now.

createListener takes one Activity, puts its ReceiveActivityInfo into a fresh list, picks the module from the service definition of element 0 and hands the list to lsnr.init. The init contract is therefore already plural, but the only way in is singular, so the list always has exactly one element. Someone with three receive activities on the same module ends up with three module instances, each of which has to be started and shut down separately.

I add a public createSharedListener that takes a List of Activity and does what createListener does now, with one info per activity in the order given. createListener then wraps its activity in a one-element list and delegates, so there is a single path that builds and initializes listeners. I prefer a separate name to an overload of createListener, because the name tells the reader that one listener serves the whole group, and a call passing a literal null stays unambiguous. Having callers assemble the ReceiveActivityInfo list themselves would push the conversion out to them, which is the work this class exists to do.

The existing choice of module through get(0) is only sound while the list has one element. With several, the first activity would silently decide the module for all of them, and the others could be handed to a listener that does not understand them. So before anything is loaded I compare the runtime module name of each later info with the first one and throw a RuntimeException naming the offending activity and both modules. I compare module names and not whole service definitions, since two activities may well have separate definitions that point at the same module, and each info still carries its own. An empty list gets its own message, because get(0) would otherwise fail with a bare index error. The comparison starts at index 1, so a single activity never enters it.

Take activities A and B that both resolve to module "MailListener". At present that takes two createListener calls, giving two listeners initialized with one info each; with the shared method, one call gives one listener whose init receives the infos of A and B. If B resolves to "FileListener" instead, the shared call throws before any module is created. createListener for A alone gives the same result before and after: one module, one info.

A test should pin down that init receives all infos in input order, that mixed modules and an empty list both throw without creating a listener, and that the single-activity call still passes a one-element list. What I still have to check is whether each listener module really handles more than one info; the list parameter suggests so, but some implementations probably only ever saw one. Existing callers are unaffected by that, since sharing is something a caller has to ask for. The class header also needs a sentence on the shared variant.

@@ -2,6 +2,8 @@
  * Builds, starts and stops inbound listeners for receive activities. createListener turns one
  * activity into a ReceiveActivityInfo, loads from the docbase the listener module named by that
  * info's service definition, and initializes the module with a one-element info list.
+ * createSharedListener does the same for several activities that name the same listener module:
+ * one module is loaded and initialized with the infos of all of them.
  * startListener and shutdownListener only forward to the listener.
  */
 package com.seldevia.bpm.engine.utils;
@@ -24,11 +26,30 @@
 public class InboundListenerUtils {
     
     public static Listener createListener(Activity activity, IDfSessionManager manager, String docbaseName)throws Exception {
+        List<Activity> activities = new ArrayList<Activity>();
+        activities.add(activity);
+        return createSharedListener(activities, manager, docbaseName);
+    }
+    
+    public static Listener createSharedListener(List<Activity> activities, IDfSessionManager manager, String docbaseName)throws Exception {
+        if(activities.isEmpty()){
+            throw new RuntimeException("At least one Inbound Activity is required to create a listener");
+        }
         List<ReceiveActivityInfo> recvActInfo = new ArrayList<ReceiveActivityInfo>();
-        recvActInfo.add(createRecvActInfo(activity));
-        // The list holds only this activity's info, so get(0) reads it and supplies the service
-        // definition that chooses the module.
-        Listener lsnr = create(recvActInfo.get(0).getServiceDef(), docbaseName, manager);
+        for(Activity activity : activities){
+            recvActInfo.add(createRecvActInfo(activity));
+        }
+        // The first info supplies the service definition that chooses the module, so every other
+        // activity has to name the same module.
+        ServiceDefinition servDef = recvActInfo.get(0).getServiceDef();
+        for(int i = 1; i < recvActInfo.size(); i++){
+            String moduleName = recvActInfo.get(i).getServiceDef().getRuntimeModuleName();
+            if(!servDef.getRuntimeModuleName().equals(moduleName)){
+                throw new RuntimeException("Activity: "+activities.get(i).getName()+" uses module "+moduleName
+                        +" instead of "+servDef.getRuntimeModuleName()+" and cannot share the listener");
+            }
+        }
+        Listener lsnr = create(servDef, docbaseName, manager);
         lsnr.init(recvActInfo, manager, docbaseName);
         return lsnr;
     }
